Every JSON endpoint in the backend API interface repeats the same hand-typed content-type header string, eighteen times over. Changing it or adding a new endpoint means copying the literal again, and a typo in one copy would silently send a different header to the server. The header should be spelled out once and shared by every JSON endpoint. Requests on the wire must stay exactly as they are.

Each JSON method in ApiService has its own @Headers("Content-Type: application/json") annotation, written out literally above the @POST line. That holds for the two UserData endpoints, the LikeDisLike endpoint and all the HashMap<String, String> endpoints. Only the two @Multipart methods, uploadImages and uploadChatFile, leave it out. The header value is one fact about the protocol, but it sits in eighteen places. Nothing in the compiler checks that those copies agree, so one endpoint could drift, for example to "application/json " with a trailing space or a wrong charset suffix, and nothing would notice until the server rejected it.

The fix I want is a single compile-time constant in the interface holding the header line, with every JSON method referring to it. Annotation elements accept constant expressions, and a field declared in an interface is implicitly public static final, so @Headers(JSON_CONTENT_TYPE) is legal and evaluates to the same string at compile time. Retrofit's proxy only dispatches methods, so a constant field on the service interface does not affect how ApiClient.getClient() builds it.

There are two other ways to do this that I am ruling out. The first is to drop the annotations completely and let the Gson converter supply the media type. When no explicit Content-Type header is present, Retrofit probably takes the converter's media type, which is likely "application/json; charset=UTF-8". That changes the header the server receives, and the server may depend on it. The second is an OkHttp interceptor that adds the header. That logic would live in ApiClient, outside this interface. It would also have to skip the multipart uploads, which must keep their boundary content type. Both options move or change behaviour. The constant keeps the bytes identical and touches only this file.

On concrete values: today signUp(Constant.userData) sends "Content-Type: application/json", and so does checkPhoneExist(map) with any map, empty or not. After the change both send exactly "Content-Type: application/json", because the constant holds that same text. uploadImages(files, dataBody) and uploadChatFile(files, dataBody) get no @Headers today and get none afterwards, so their multipart content type is unchanged. Every call site in BaseActivity and BaseFragment keeps the same method names and signatures and compiles untouched. The change reaches the interface opening, where the constant and its short comment go, and the block of JSON endpoint declarations from user_info through logout. The first four endpoints sit in the earlier block, where the interface opens.

A worthwhile test points a Retrofit instance at a mock web server. It should check that a map endpoint such as updateProfile, and a model endpoint such as likeDislike, each arrive with a Content-Type of exactly "application/json". It should also check that uploadChatFile still arrives as multipart/form-data. That pins down both the shared constant and the fact that the upload endpoints never received it.

@@ -29,27 +29,32 @@
 public interface ApiService {
 
     /**
+     * Header line shared by every JSON endpoint; the multipart endpoints do not use it.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * UserData is serialized by Gson, so its field names become the JSON keys the server receives.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("signup")
     Call<ResponseBody> signUp(@Body UserData userData);
 
     /**
      * Takes the same UserData body as signUp but posts it to the third-party login endpoint.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("login_by_thirdparty")
     Call<ResponseBody> signUpTherdParty(@Body UserData userData);
 
     /**
      * Each map entry becomes one string-valued field of the JSON object; an empty map sends {}.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("check_phone_exist")
     Call<ResponseBody> checkPhoneExist(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("update_profile")
     Call<ResponseBody> updateProfile(@Body HashMap<String, String> map);
 
@@ -58,63 +63,63 @@
     Call<ResponseBody> uploadImages(@Part List<MultipartBody.Part> reqImages,
                                     @Part("data") RequestBody data);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_info")
     Call<ResponseBody> userInfo(@Body HashMap<String, String> map);
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("feed")
     Call<ResponseBody> getFeed(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("like_me_list")
     Call<ResponseBody> likeMeList(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("matches_list")
     Call<ResponseBody> matchesList(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("chat_list")
     Call<ResponseBody> chatList(@Body HashMap<String, String> map);
 
     /**
      * LikeDisLike is serialized by Gson rather than sent as a string map.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("like_dislike")
     Call<ResponseBody> likeDislike(@Body LikeDisLike likeDisLike);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_reporting")
     Call<ResponseBody> userReporting(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("delete_account")
     Call<ResponseBody> deleteAccount(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("delete_chat")
     Call<ResponseBody> deleteChat(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("clear_chat")
     Call<ResponseBody> clearChat(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("notification_list")
     Call<ResponseBody> notificationList(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_info_by_unique_id")
     Call<ResponseBody> userInfoByUniqueId(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("delete_user_photo")
     Call<ResponseBody> deleteUserPhoto(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("logout")
     Call<ResponseBody> logoutAccount(@Body HashMap<String, String> map);
 
